The search picker only matches text with exact case. Unless a caller turns on forced upper case, typing "m:blow" finds nothing in a list that holds "M:BLOW". No row is selected, every row is drawn in the dim italic style, and pressing Enter then swaps the typed text for whatever item was last selected. Forcing upper case is not always acceptable, because it also rewrites what the user types.

Callers need a way to make matching ignore case, through a public setter and getter, while leaving the text as typed. Both the search and the bold highlighting in the list must follow the setting. The current case-sensitive behaviour stays the default. The demo should let someone try the option.

Today the search decides a match in a single condition inside the loop of `searchAndSetIndex`. With `searchFromBeginning` set it uses `toCompare.startsWith(findThis)`, and otherwise it uses `toCompare.indexOf(findThis) != -1`. The comment beside that condition already says the match is case-sensitive. The cell renderer decides which rows to draw bold with its own copy of the rule. It uses `string.startsWith(findThis)` in one branch and `string.lastIndexOf(findThis) != -1` in the other. Both places compare characters exactly, so case always matters.

The only thing that eases this is `forceUpperCase`. When it is set, `processKeyEvent` upper-cases every key before the field sees it. That works for the all-caps device names in the demo, but it rewrites what the user types. It also does nothing for lists whose items contain lower case letters. `forceUpperCase` defaults to false, and only some callers turn it on. The security tab's node picker and the state event device picker do; others such as the data logger list item create a plain picker. In the plain pickers, lower case typing simply fails.

The failure has more effect than it seems. Take the demo list with force-upper turned off and type "m:blow". `searchAndSetIndex` walks all twenty items, finds no item containing "m:blow", and returns true. Nothing is selected, and the renderer draws every row italic and dark gray. If the user then presses Enter with the popup closed, `actionPerformed` sees the true result and calls `setEditorComponentWithObject`. That replaces the typed text with the editor's last stored item, or with an empty string. The user's input is lost for a case difference.

What I want is an independent setting that makes matching ignore case and leaves the typed text alone. The default stays case-sensitive, so every existing caller and every subclass behaves exactly as now.

The first step is to give the match rule one home. I add a package-level `matches(String item, String findThis)` that consults both `searchFromBeginning` and the new `ignoreCase` field. I also add `indexOfMatch(String)`, which returns the index of the first item in `theData` that matches, or -1. `searchAndSetIndex` then shrinks to a lookup: return true on -1, and otherwise run the same popup-and-select sequence as before. That sequence shows the popup if needed, sets `isSearchSelectingItem`, clears with -1, then selects. The renderer keeps its empty-text guard and asks `matches` about the row. Its two nearly identical branches collapse into one. `CellRenderer` is an inner class, and nothing in the JLabel hierarchy is called `matches` or `indexOfMatch`, so the unqualified calls reach the outer methods.

Putting the rule in one method does more than tidy up. The comment in the renderer argues that `lastIndexOf` agrees with `indexOf` on whether a match exists, and notes that empty text highlights nothing. With a single `matches`, the bold rows and the row the search picks cannot drift apart, whatever the case setting. That old comment becomes unnecessary, and I drop it with the branch it explained.

For the case-insensitive comparison I considered upper-casing both strings and reusing `startsWith` and `indexOf`. The file already calls `Character.toUpperCase`, which hints at that path. But `String.toUpperCase` depends on the default locale and can change a string's length. That is harmless when all one needs is a yes or no, but it is an odd basis for a matching rule. `regionMatches(true, ...)` compares character by character, needs no copies, and treats every offset the same way. The prefix case is a single `regionMatches` at offset 0 for the length of the search text. The substring case tries each offset from 0 while `offset + length <= item.length()`, and stops at the first success.

I check the empty search text, because both the search and the Enter path rely on it. With case ignored, an empty string matches in both modes. `regionMatches` with length 0 returns true at offset 0, and the loop runs at least once since `0 <= item.length()`. So an empty string still matches item 0, exactly as `startsWith("")` and `indexOf("")` do today. The renderer keeps its `findThis.length() > 0` guard, so empty text still highlights nothing. Search text longer than the item yields false in both modes: `regionMatches` fails on the length, and the substring loop never runs.

With the new lines and `ignoreCase` set, typing "m:blow" against the demo list returns index 3, "M:BLOW". The popup opens with that row selected, and it is drawn bold. Typing "ibeam" from anywhere stops at index 4, "I:IBEAMM", before "A:IBEAM", which mirrors the case-sensitive example in the old comment. With prefix matching on, "i:ib" picks index 4 as well. With `ignoreCase` left false, each of these behaves exactly as now: "m:blow" finds nothing, and "IBEAM" still lands on index 4.

The public surface is `setIgnoreCase(boolean)` and `getIgnoreCase()`. They sit beside the search-from-beginning pair and follow its style. The setter only stores the flag, just as `setSearchFromBeginning` does. The new setting therefore takes effect on the next keystroke or repaint, like the existing one. Re-running the search inside the setter would be a behaviour the sibling setter doesn't have. The two settings are orthogonal to `forceUpperCase`. Using both costs nothing, and I say so in the setter's comment so callers don't confuse them. The class comment gains a short note on how search and highlighting are controlled.

The demo currently turns on force-upper, which would hide the new behaviour entirely. I give it two check boxes, one for ignoring case and one for forcing upper case, each starting from the picker's current value. With force-upper unticked and ignore-case ticked, lower case typing finds the device names. With ignore-case unticked, the same typing shows today's failure. That needs a `JCheckBox` import. The listeners use the `ItemListener` and `ItemEvent` types the file already imports, and they follow the demo's existing lower-case inner-class naming.

Nothing that callers use changes meaning. The constructors, `setItems`, `getSelectedMapItem` and `setForceUpperCase` are untouched. `searchAndSetIndex` keeps its return convention of false for found and true for not found, which `actionPerformed` depends on. Subclasses such as `ClockEventNumberPicker` and `DevicePropertyPicker` inherit the default, so they keep exact matching unless they opt in. I still have to check that no subclass already declares a method named `getIgnoreCase` or `matches` with a clashing signature. That seems unlikely, but it is worth a search.

A test should pin down several things. With the default setting, the demo list and "m:blow" give no selection and a true return. With ignore-case on, the same input selects index 3 and returns false. "IBEAM" and "ibeam" both land on index 4 in substring mode. An empty search text returns index 0 in all four combinations of the two flags. Text longer than every item returns -1. Finally, for a few inputs, the renderer's bold decision should agree with `matches` for every row, so the highlighting and the selection stay in step.

@@ -24,6 +24,7 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +43,10 @@
 of the collection's items
 constructor of string[] type --> items are the strings in the array.
 constructor of hashmap type --> items will be HashMap keys.
+
+Typing in the editor selects the first item that matches the text and
+draws matching items bold. setSearchFromBeginning() chooses prefix or
+substring matching, and setIgnoreCase() chooses whether case matters.
 **/
 
 public class ComboBoxSearchPicker
@@ -81,6 +86,12 @@
      * False means substring matching; true means prefix matching.
      */
     boolean searchFromBeginning = false;
+
+    /**
+     * False means the search and the bold highlighting match case exactly; true means letters
+     * match regardless of case. The text the user types is never changed by this setting.
+     */
+    boolean ignoreCase = false;
 
     public ComboBoxSearchPicker()
     {
@@ -215,6 +226,55 @@
     public Object getSelectedMapItem() {return map.get(getSelectedItem());}
 
     /**
+    Tells whether an item's text matches the search text under the current
+    searchFromBeginning and ignoreCase settings. The search and the cell
+    renderer both use this, so the selected item and the bold items follow
+    the same rule.
+
+    Case-insensitive matching compares the strings a character at a time with
+    regionMatches instead of converting them, so no locale-dependent copy is
+    made. An empty search text matches every item, as startsWith and indexOf do.
+    **/
+    boolean matches(String item, String findThis)
+    {
+	if (!ignoreCase)
+	    return searchFromBeginning ? item.startsWith(findThis) : item.indexOf(findThis) != -1;
+
+	int length = findThis.length();
+
+	if (searchFromBeginning)
+	    return item.regionMatches(true, 0, findThis, 0, length);
+
+	for (int offset=0; offset + length <= item.length(); offset++)
+	{
+	    if (item.regionMatches(true, offset, findThis, 0, length))
+		return true;
+	}
+
+	return false;
+    }
+
+    /**
+    Returns the index in theData of the first item that matches the text,
+    or -1 if no item matches.
+    **/
+    int indexOfMatch(String findThis)
+    {
+	Vector vector = (Vector)theData;
+
+	for (int i=0;i<vector.size(); i++)
+	{
+	    // The first match in list order wins. An empty string matches item 0. In the demo list,
+	    // "IBEAM" from anywhere stops at "I:IBEAMM" (index 4) before "A:IBEAM", and with case
+	    // ignored "ibeam" stops there too.
+	    if (matches(vector.elementAt(i).toString(), findThis))
+		return i;
+	}
+
+	return -1;
+    }
+
+    /**
     Searches theData for the string representation of the object passed in.
 
     The first id of it that it finds then displays the dropdown list with the index
@@ -227,36 +287,24 @@
     **/
     boolean searchAndSetIndex(Object obj)
     {
-	Vector vector = (Vector)theData;
-	String findThis = obj.toString();
-	Object otherObj;
-
-	for (int i=0;i<vector.size(); i++)
-	{
-	    otherObj = vector.elementAt(i);
-	    String toCompare = otherObj.toString();
-
-	    // The match is case-sensitive. An empty string matches item 0. In the demo list, "IBEAM"
-	    // from anywhere stops at "I:IBEAMM" (index 4) before "A:IBEAM".
-	    if (searchFromBeginning ? toCompare.startsWith(findThis) : toCompare.indexOf(findThis) != -1)
-	    {
-		if (!isPopupVisible())
-		    showPopup();
-
-		isSearchSelectingItem = true;
-
-		// Clearing first means picking an index that is already selected still changes the
-		// selection.
-		setSelectedIndex(-1);
-		setSelectedIndex(i);
-
-		isSearchSelectingItem = false;
-
-		return false;
-	    }
-	}
-
-	return true;
+	int i = indexOfMatch(obj.toString());
+
+	if (i == -1)
+	    return true;
+
+	if (!isPopupVisible())
+	    showPopup();
+
+	isSearchSelectingItem = true;
+
+	// Clearing first means picking an index that is already selected still changes the
+	// selection.
+	setSelectedIndex(-1);
+	setSelectedIndex(i);
+
+	isSearchSelectingItem = false;
+
+	return false;
     }
     /**
     Respond to the actionListener on the editor's component.
@@ -369,35 +417,19 @@
 	    }
 
 	    /**
-	    Based on searchFromBeginning boolean,
-	    make bold the string if it is found.
+	    Make the string bold if it matches the editor text under the same
+	    searchFromBeginning and ignoreCase rule as the search.
+	    Empty text highlights nothing.
 	    **/
-	    if (searchFromBeginning)
-	    {
-		if ( (findThis.length() > 0) && (string.startsWith(findThis)) )
-		{
-		    setFont(boldFont);
-		}
-		else
-                {
-		    setFont(normalFont);
-                    setForeground(Color.darkGray);
-                }
+	    if ( (findThis.length() > 0) && matches(string, findThis) )
+	    {
+		setFont(boldFont);
 	    }
 	    else
-	    {
-		// lastIndexOf finds a match whenever indexOf would, so highlighting follows the same
-		// substring rule as the search. Empty text highlights nothing.
-		if ( (findThis.length() > 0) && (string.lastIndexOf(findThis) != -1) )
-		{
-		    setFont(boldFont);
-		}
-		else
-                {
-		    setFont(normalFont);
-                    setForeground(Color.darkGray);
-                }
-	    }
+            {
+		setFont(normalFont);
+                setForeground(Color.darkGray);
+            }
 
 	    return this;
 	}
@@ -493,6 +525,26 @@
     {
 	return searchFromBeginning;
     }
+    /**
+    Set whether the search and the bold highlighting ignore case.
+    setIgnoreCase(true) lets "m:blow" find "M:BLOW".
+    setIgnoreCase(false) is the default and matches case exactly.
+    This doesn't change the text the user types; setForceUpperCase does that.
+
+    **/
+    public void setIgnoreCase(boolean flag)
+    {
+	ignoreCase = flag;
+    }
+    /**
+    Get whether the search and the bold highlighting ignore case.
+    @see ComboBoxSearchPicker#setIgnoreCase
+
+    **/
+    public boolean getIgnoreCase()
+    {
+	return ignoreCase;
+    }
 
     public static void main(String[] args)
     {
@@ -507,6 +559,8 @@
 	    JTextField who = new JTextField(10);
 	    JButton makeItem1;
 	    JButton makeItem2;
+	    JCheckBox ignoreCaseBox;
+	    JCheckBox upperCaseBox;
 
 	    public DriverFrame()
 	     {
@@ -557,10 +611,18 @@
 		makeItem2.setActionCommand(" Search from Anywhere ");
 		makeItem2.addActionListener(new anyListener());
 
+		ignoreCaseBox = new JCheckBox(" Ignore Case ", picker.getIgnoreCase());
+		ignoreCaseBox.addItemListener(new ignoreCaseListener());
+
+		upperCaseBox = new JCheckBox(" Force Upper Case ", picker.getForceUpperCase());
+		upperCaseBox.addItemListener(new upperCaseListener());
+
 		panel.add(picker);
 		panel.add(who);
 		panel.add(makeItem1, BorderLayout.SOUTH);
 		panel.add(makeItem2, BorderLayout.SOUTH);
+		panel.add(ignoreCaseBox);
+		panel.add(upperCaseBox);
 
 		addWindowListener(new WindowAdapter() 
 		{
@@ -596,6 +658,22 @@
 		}
 	    }
 
+	    class ignoreCaseListener implements ItemListener
+	    {
+		public void itemStateChanged(ItemEvent event)
+		{
+		    picker.setIgnoreCase(event.getStateChange() == ItemEvent.SELECTED);
+		}
+	    }
+
+	    class upperCaseListener implements ItemListener
+	    {
+		public void itemStateChanged(ItemEvent event)
+		{
+		    picker.setForceUpperCase(event.getStateChange() == ItemEvent.SELECTED);
+		}
+	    }
+
 	}
 		
 	new DriverFrame().show();
